The goods grid on the score screen loses its price filter whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user picks a price range, leaves for a moment, and comes back to the first, unfiltered tab, so the range has to be chosen again. The screen should come back on the tab that was selected, with the goods filtered to that tab's price range from the start. Opening the screen normally must still start on the first tab without any price bounds.

The selected tab exists today only as view state and as two derived strings. `onTabSelected` turns the tab's title into `minPrice` and `maxPrice`, and nothing writes the position or the bounds anywhere that outlives the activity instance. When the system builds a new instance, the loop in `initView` passes `i == 0` as the selected argument of `addTab`, so the first tab is always the one that starts out selected. Both bounds also begin as empty strings, so the new screen has no filter at all.

The missing piece is the tab position, and Android already has a place for it: the instance state bundle. I save the position in `onSaveInstanceState` and read it back in `onCreate`. The bundle covers both a configuration change and a process that the system kills in the background. It is also absent on an ordinary start, which is exactly the distinction I need, because `IntegralActivity.launcher(requireContext())`, as the home and mine fragments call it, must keep opening the unfiltered tab.

I save the position and not the two price strings. The bounds follow from the title, so storing them as well would create a second source that could disagree with the highlighted tab. The position also serves both needs directly: it decides which tab `addTab` selects, and it leads to the bounds through `viewModel.titles`.

The rule that converts a title into bounds sits inside the tab listener at present, where only a tap can reach it. A restored screen needs the same rule before its first request, so I move it into a private function, `applyTab`, which records the position in `selectedTab` and sets both bounds. The listener then calls `applyTab` and keeps its own `page = 1` and `getData()`. `applyTab` sends no request itself, so calling it during setup does not add a load.

An alternative is to override `onRestoreInstanceState` and select the saved tab there, letting the listener do the rest. That callback arrives after `onCreate`, so the screen would probably already have asked for the unfiltered goods by then, and a second request would follow for the filtered ones. If the two replies came back in the wrong order, the grid could show unfiltered goods under a filtered tab. Restoring the position before the tabs are built avoids both the extra request and that race.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so I read the bundle into `selectedTab` before calling `super.onCreate`. I only read an integer at that point and do not touch `viewModel`, which the base class has probably not prepared yet. The bounds are set later, in `initView`, just before the loop that already reads `viewModel.titles`. The initial load should go through `getData`, which passes `minPrice` and `maxPrice` on to `getGoodsList`, so it picks up the restored range.

Take a title "100-500" at position 1, selected when the screen is recreated. Under the present lines the new instance selects position 0 and has `minPrice` "" and `maxPrice` "", so `getGoodsList` receives no bounds. Under the new lines the bundle holds 1, `applyTab(1)` sets `minPrice` to "100" and `maxPrice` to "500", and the loop passes true to `addTab` only for `i` equal to 1. On an ordinary start there is no bundle, `selectedTab` is 0, and `applyTab(0)` leaves both bounds empty, so the result is the same as today.

A saved position can stop matching the titles if the list of price ranges becomes shorter between saving and restoring. Indexing `viewModel.titles` with such a value would fail during startup, so `initView` accepts the position only when it lies in `0 until viewModel.titles.size` and otherwise uses 0. An empty title list also ends up at 0, and `applyTab(0)` never reads a title, so that case stays safe as well. Titles after the first must still contain a '-', because `split[1]` is read exactly as before.

I restore the filter and nothing more. The goods that were loaded and the number of pages reached are not saved, so the recreated screen loads the first page of the selected range again. Saving a list of goods in the bundle would make it large and could show outdated stock, whereas a single integer costs almost nothing.

A test should select a tab such as "100-500", recreate the activity, and check that the same tab is selected and that the request made afterwards carries "100" and "500". A second case should start the screen without saved state and expect position 0 with two empty bounds. A third should restore a position equal to the number of titles and expect the first tab. It is also worth checking that tapping a tab after a restore still changes both bounds and starts again from page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,23 @@
         IntegralAdapter(dataList)
     }
 
+    /**
+     * Position of the current tab. It is kept in the instance state, so a recreated screen opens on
+     * the same price range.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time the tabs are built.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         addToolBar(getString(R.string.integral))
 
@@ -61,11 +79,13 @@
             getData()
         }
 
-        // Passes i == 0, so only the first tab starts out selected.
+        // A restored position that no longer matches a title falls back to the first tab.
+        applyTab(if (selectedTab in 0 until viewModel.titles.size) selectedTab else 0)
+        // Passes i == selectedTab, so only that tab starts out selected.
         for(i in 0 until viewModel.titles.size){
             findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
                 this.text = viewModel.titles[i]
-            },i == 0)
+            },i == selectedTab)
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CustomItemDecoration().apply {
@@ -118,24 +138,31 @@
         viewModel.getGoodsList(page, list_type, minPrice, maxPrice)
     }
 
+    /**
+     * Records the tab at position as the current one and sets both price bounds from its title. It
+     * sends no request; the caller does that.
+     */
+    private fun applyTab(position:Int){
+        selectedTab = position
+        // Position 0 is the unfiltered tab, so both bounds are cleared.
+        if (position == 0){
+            minPrice = ""
+            maxPrice = ""
+        }else{
+            // Every other title is read as a lower and an upper bound joined by '-'; for example,
+            // "100-500" gives minPrice "100" and maxPrice "500", and split[1] is read, so the title
+            // must contain a '-'.
+            val split = viewModel.titles[position].split("-")
+            minPrice = split[0]
+            maxPrice = split[1]
+        }
+    }
+
 
     override fun initClickListener() {
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val s = viewModel.titles[tab!!.position]
-
-                // Position 0 is the unfiltered tab, so both bounds are cleared.
-                if (tab.position == 0){
-                    minPrice = ""
-                    maxPrice = ""
-                }else{
-                    // Every other title is read as a lower and an upper bound joined by '-'; for
-                    // example, "100-500" gives minPrice "100" and maxPrice "500", and split[1] is
-                    // read, so the title must contain a '-'.
-                    val split = s.split("-")
-                    minPrice = split[0]
-                    maxPrice = split[1]
-                }
+                applyTab(tab!!.position)
                 // A new filter starts a fresh list, so page goes back to 1 and the reply then
                 // clears dataList.
                 page = 1
@@ -186,6 +213,8 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun launcher(context:Context){
             context.startActivity(Intent(context, IntegralActivity::class.java))
         }
